The loading overlay flickers. Every lock shows it at once and every unlock hides it at once, so a load that finishes in a few dozen milliseconds flashes a dark screen, and a load that ends just after the overlay appears makes it blink on and off. Screens should be able to ask for a short grace period before the overlay appears, and a minimum time it stays up once shown. Loads faster than the grace period should show nothing. Both settings must default to off, so every existing screen behaves exactly as it does today.

Today `lockLoadData(String)` adjusts `lockCount`, may replace the message, and then calls `setVisibility(View.VISIBLE)` with no condition. `unLockLoadData()` calls `setVisibility(View.GONE)` as soon as the count reaches zero, or right away if it was already zero. The overlay's time on screen therefore equals the time between the two calls. The PDF reader, picture, video player and web view status views all drive it with plain lock and unlock pairs. For a cached page or an image already in memory, that window can be one or two frames, and the user sees a dark flash.

The common fix for this flicker has two halves, and I want both because each covers a different case. A show delay suppresses the overlay for loads that finish inside it. A minimum display time stops the opposite glitch: a load that finishes just after the delay would otherwise make the overlay appear and vanish almost at once. Both are timing rules about when this view becomes visible and gone, so they belong here and not in four callers that would each need their own handler code.

The trigger stays inside the view. The callers only call lock, unlock and `isLockLoadData()`, and I do not want to change those calls. I add two setters that take milliseconds, one for the delay and one for the minimum time. Negative values are clamped to zero. Both fields start at 0, and at 0 the new code must take exactly the old path: lock shows immediately and unlock hides immediately.

For timing I use the view's own `postDelayed` and `removeCallbacks` with two fixed `Runnable` fields, plus `SystemClock.uptimeMillis()` to record when the overlay actually became visible. Uptime rather than wall-clock time matters because a clock change must not stretch or shorten the minimum time. The only new import is `android.os.SystemClock`. I considered a separate `Handler`, but the view's own queue is already on the UI thread, and it keeps the posts tied to this view.

State lives in three fields: `shownAt`, which is -1 while the overlay is not showing, and two flags, `showPending` and `hidePending`. The flags mirror the two posted runnables, so I never post the same one twice and I always know what to cancel. All visibility changes go through two helpers. `showNow()` cancels a pending show, stamps `shownAt` if the overlay was not already up, and sets it visible. `hideNow()` cancels both pending runnables, resets `shownAt` to -1, and sets the view gone. A third helper, `requestHide()`, decides between hiding now and posting the hide for the remaining minimum time.

In `lockLoadData` the unconditional `setVisibility(View.VISIBLE)` becomes: cancel any pending hide, then show at once if the delay is zero or the view is already visible. Otherwise the show is posted after `showDelay`, unless one is already waiting. Re-posting on every lock would keep pushing the overlay back for a screen that locks repeatedly, so a second lock during the delay leaves the first timer running.

Cancelling the pending hide is what makes a quick unlock-then-lock behave. The overlay simply stays up. Because it is still visible with `shownAt` set, `showNow()` keeps the original timestamp, so the minimum time continues from the first appearance instead of restarting.

In `unLockLoadData` both `setVisibility(View.GONE)` calls become `requestHide()`, and the `lockCount` arithmetic stays exactly as it is. The single-lock cap described in the comments is untouched. `requestHide()` first checks whether a show is still pending. If so, the overlay never appeared, and it hides immediately, which is the "fast load shows nothing" case. Otherwise it computes `minShowTime - (now - shownAt)`, but only when a minimum is set, the overlay is visible and `shownAt` is valid. If the result is positive and no hide is already posted, it posts the hide for that long. If the result is not positive, it hides now.

A tap is an explicit user dismissal, so `onClick` calls `hideNow()` and does not wait out the minimum time. As before, nothing happens when `block` is set. The only difference from today is that a tap also clears pending timers, so a stale hide cannot fire later against a newer lock.

Detachment needs one more piece. If the view leaves the window with a runnable queued, that runnable could either be lost or land after the screen is gone, and the visibility would no longer match the lock state. I override `onDetachedFromWindow` to settle whatever is pending: a pending show becomes `showNow()`, since the lock is still held, and a pending hide becomes `hideNow()`. Then I call super. The two flags cannot both be set. A pending show only exists while the overlay is not visible, and `requestHide()` turns a pending show into an immediate hide, while a pending hide only exists while it is visible. So the order of the two checks does not matter. Posting before the view is first attached probably works because views queue such runnables until attachment, but that still has to be checked on the oldest supported platform.

Here are example values. With `showDelay` at 300 and `minShowTime` at 0, a lock at t=0 and an unlock at t=120: today the overlay is visible from 0 to 120. With the new code the show is still pending at 120, `requestHide()` sees `showPending`, and the overlay never appears. With `showDelay` 300 and `minShowTime` 500, a lock at 0 shows it at 300, so `shownAt` is 300. An unlock at 350 computes 500 − 50 = 450 and hides at 800 instead of blinking for 50 ms. With both at 0, a lock goes straight to `showNow()` and an unlock computes nothing, leaves `remaining` at -1, and calls `hideNow()`. That is visible-then-gone at the same moments as today.

`isLockLoadData()` is unchanged and still reports `lockCount > 0`. During the show delay it therefore returns true while the overlay is not yet visible. That is the right answer for callers that ask whether something is loading, and the video player's guard before locking keeps working.

Tests should pin down the following. Defaults reproduce immediate show and hide. An unlock inside the delay leaves the view gone with no later flash. An unlock inside the minimum time hides only after the remainder. A lock during a pending hide keeps the overlay up and keeps `shownAt`. A tap while `block` is false hides at once even during the minimum time. Detaching with a pending transition leaves visibility consistent with the lock.

The header comment currently says lock calls make the view visible and unlock calls hide it. That is now true only after the optional delay and minimum time, so I amend it to say so.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay that shows a centered loading layout with a message text; tapping it hides it
- * unless it is blocked. Lock calls make it visible and unlock calls hide it. lockLoadData caps
+ * unless it is blocked. Lock calls make it visible, after an optional show delay, and unlock calls
+ * hide it, after an optional minimum display time; both are 0 by default. lockLoadData caps
  * lockCount at 1, so one unlock hides the overlay however many locks came before.
  * setBackgroundColor leaves this view transparent and colors the inner container instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,26 @@
 	 */
 	private int lockCount = 0;
 	private boolean block = false;
+	/** Milliseconds a lock waits before the overlay appears; 0 shows it at once. */
+	private long showDelay = 0;
+	/** Milliseconds the overlay stays up once shown before an unlock may hide it; 0 hides at once. */
+	private long minShowTime = 0;
+	/** Uptime at which the overlay became visible, or -1 while it is not showing. */
+	private long shownAt = -1;
+	private boolean showPending = false;
+	private boolean hidePending = false;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 	
 	public LoadDataProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
@@ -79,24 +101,31 @@
 		if(message != null && !"".equals(message)){
 			setMessage(message);
 		}
-		setVisibility(View.VISIBLE);
+		cancelPendingHide();
+		if(showDelay <= 0 || getVisibility() == View.VISIBLE){
+			showNow();
+		}else if(!showPending){
+			showPending = true;
+			postDelayed(showRunnable, showDelay);
+		}
 	}
 	
 	public void unLockLoadData(){
 		if(lockCount > 0){
 			lockCount--;
 			if(lockCount == 0){
-				setVisibility(View.GONE);
+				requestHide();
 			}
 		}else{
-			setVisibility(View.GONE);
+			requestHide();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(!block){
-			setVisibility(View.GONE);
+			// A tap is an explicit dismissal, so it does not wait for the minimum display time.
+			hideNow();
 		}
 	}
 
@@ -114,6 +143,14 @@
 		this.block = block;
 	}
 	
+	public void setShowDelay(long millis){
+		this.showDelay = Math.max(0, millis);
+	}
+	
+	public void setMinShowTime(long millis){
+		this.minShowTime = Math.max(0, millis);
+	}
+	
 	public void setMessage(String info){
 		messageView.setText("");
 		messageView.setText(info);
@@ -122,4 +159,62 @@
 	public void setMessageTextColor(int color){
 		messageView.setTextColor(color);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle any transition still waiting so the visibility matches the lock state.
+		if(showPending){
+			showNow();
+		}
+		if(hidePending){
+			hideNow();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void showNow(){
+		if(showPending){
+			removeCallbacks(showRunnable);
+			showPending = false;
+		}
+		if(shownAt < 0 || getVisibility() != View.VISIBLE){
+			shownAt = SystemClock.uptimeMillis();
+		}
+		setVisibility(View.VISIBLE);
+	}
+	
+	private void requestHide(){
+		if(showPending){
+			// The overlay never appeared, so there is nothing to keep on screen.
+			hideNow();
+			return;
+		}
+		long remaining = -1;
+		if(minShowTime > 0 && shownAt >= 0 && getVisibility() == View.VISIBLE){
+			remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		}
+		if(remaining <= 0){
+			hideNow();
+		}else if(!hidePending){
+			hidePending = true;
+			postDelayed(hideRunnable, remaining);
+		}
+	}
+	
+	private void hideNow(){
+		if(showPending){
+			removeCallbacks(showRunnable);
+			showPending = false;
+		}
+		cancelPendingHide();
+		shownAt = -1;
+		setVisibility(View.GONE);
+	}
+	
+	private void cancelPendingHide(){
+		if(hidePending){
+			removeCallbacks(hideRunnable);
+			hidePending = false;
+		}
+	}
 }
